When a registration runs out of its 60 seconds, the listener hears either that the robot is busy or that registration failed. That verdict rests on one code, which every registration shares and which a single missing reply overwrites. A robot that answered busy all along is therefore reported as failed if its last reply gets lost, and parallel registrations can affect each other's result. The verdict should depend only on what the robot answered to that registration. Up to three missed replies in a row at the end should still count as busy, more as failed. Everything else the listener hears stays the same.

The pending branch handles codes 3, 4 and 1 and the null code. It calls onConnectRegistrationProgress, and once more than 60 whole seconds have passed it picks between onConnectRegistrationBusy and onConnectRegistrationFailed by testing lastReplyCode == 3. That field is the only memory the loop has of what the robot said, and it is a poor basis for the verdict for two reasons.

The first reason is that a missing reply is stored as code 4. If the channel is null or the command brings nothing back, lastReplyCode goes from 3 to 4, and the fact that the robot was busy a moment earlier is lost. The verdict then depends on whether the one reply that happens to cross the limit arrived. Take a start of 100 with the robot answering 3 on every poll up to second 160, and the poll at 161 getting no reply. Today lastReplyCode is 4, the difference is 61, and the listener gets onConnectRegistrationFailed although the robot's last word was busy.

The second reason is that lastReplyCode is a property of BackendV2Impl, and the program keeps one such object in backendV2Impl for everyone. The write and the later comparison sit close together, with only the progress callback and the time check between them, but callers supply the CoroutineContext. If two registrations run on different threads, one can store its code between the other's write and its comparison. I don't know that any screen starts two at once, but the verdict should not depend on that.

So I give each registerClient call its own small state object, RegistrationAttempt, created inside the launched block where start is taken now. It holds the start second, the last code the robot really sent, and the number of replies missed in a row since then. The loop hands it every reply code, and the pending branch asks it whether time is up and whether the wait ended busy. Nothing in it is shared, so another registration cannot reach it.

Moving the code into a local variable alone would cure the sharing but not the lost reply, because a null would still replace the 3. The opposite extreme, remembering the last real answer forever, goes wrong the other way: a robot that says busy once and is then switched off would be reported as busy a minute later. That is why I count consecutive misses and accept at most three. The number is a judgement: the loop waits a second between polls, so three misses are a short hiccup, while a longer silence says more about the connection than about a busy robot.

With the same start of 100 and the miss at 161, the attempt holds 3 as the last answer and one miss, so the listener now gets onConnectRegistrationBusy. If the robot last answers 3 at 156 and the polls at 157, 158, 159, 160 and 161 all miss, there are five misses and the listener still gets onConnectRegistrationFailed, as today. A real code 4 or 1 at 161 replaces the 3 and resets the miss count, so that case stays a failure too. A registration that never gets any answer has no last code and fails as before.

The time limit must not shift. The attempt reads the monotonic clock in whole seconds when it is constructed, before the first delay, and compares with the same strict greater-than against 60, so a start of 100 still ends at the first pending reply read at 161 or later. The progress callback still comes before the verdict, and the one-second delay between polls is untouched.

I keep lastReplyCode, with its 4 for a missing reply, because other code in the module may read it from a BackendV2Impl. It simply stops deciding anything. The class comment warns that the field holds whichever code was written last. That remains true, but it should also say where the verdict now comes from. The comments about the clock and the truncated seconds move with the arithmetic they explain.

A test should pin down the boundary of the new rule: busy answers followed by exactly three misses at the limit give onConnectRegistrationBusy, and by four give onConnectRegistrationFailed. It should also check that a real code 4 after a 3 gives failure, and that an answer between misses restarts the count. Two registrations on the same BackendV2Impl, one always answered with 3 and one with 1, should end as busy and failed respectively. Such tests need control over both SystemClock and the coroutine delays, so it still has to be checked what the project's test setup offers for that.

@@ -12,7 +12,8 @@
 
 /**
  * The one instance behind backendV2Impl serves every caller, so lastReplyCode holds the code from
- * whichever registration wrote it last.
+ * whichever registration wrote it last. It decides nothing: the verdict at the time limit comes from
+ * the RegistrationAttempt that each registerClient call keeps for itself.
  */
 internal class BackendV2Impl : ConnectClientRegistrationManager {
     var lastReplyCode = -1
@@ -27,9 +28,8 @@
             // withContext waits for its launched child, so registerClient suspends until the loop
             // below breaks.
             launch {
-                // Whole seconds on the monotonic clock, so wall-clock changes don't shift the 60
-                // second limit.
-                val start = SystemClock.elapsedRealtime() / 1000L
+                // the time limit counts from here, before the first delay.
+                val attempt = RegistrationAttempt()
                 delay(1000L)
                 while (true) {
                     // A null channel or no reply gives a null code, which lands in
@@ -41,6 +41,8 @@
                     val replyCode = reply?.status_codeRep
                     // a missing reply is recorded as code 4
                     lastReplyCode = replyCode?.toInt() ?: 4
+                    // the attempt keeps a missing reply apart from a real code 4
+                    attempt.record(replyCode?.toInt())
                     when (replyCode) {
                         // successful: decode the new client/robot key and finish.
                         2.toByte() -> {
@@ -59,12 +61,9 @@
                         // still pending: keep retrying.
                         3.toByte(), 4.toByte(), 1.toByte(), null -> {
                             listener.onConnectRegistrationProgress()
-                            val diff = SystemClock.elapsedRealtime() / 1000L - start
-                            // With truncated seconds, a start of 100 ends the loop at the first
-                            // pending reply read at 161 or later.
-                            if (diff > 60) {
-                                // after 60 seconds, report what happened: still "busy" or give up with failure.
-                                if (lastReplyCode == 3) {
+                            if (attempt.isOver()) {
+                                // report what this registration saw: still "busy" or give up with failure.
+                                if (attempt.endedBusy()) {
                                     listener.onConnectRegistrationBusy()
                                 } else {
                                     listener.onConnectRegistrationFailed()
@@ -85,3 +84,35 @@
         }
     }
 }
+
+/**
+ * What one registerClient call learns while it waits. Every call makes its own, so registrations
+ * that run at the same time cannot change each other's verdict.
+ */
+private class RegistrationAttempt {
+    // Whole seconds on the monotonic clock, so wall-clock changes don't shift the limit.
+    private val start = SystemClock.elapsedRealtime() / 1000L
+    private var lastAnswer: Int? = null
+    private var missedInARow = 0
+
+    // A null code means that no reply came; the last real answer is kept.
+    fun record(code: Int?) {
+        if (code == null) {
+            missedInARow++
+        } else {
+            lastAnswer = code
+            missedInARow = 0
+        }
+    }
+
+    // With truncated seconds, a start of 100 is over from 161 on.
+    fun isOver(): Boolean = SystemClock.elapsedRealtime() / 1000L - start > LIMIT_SECONDS
+
+    // A few lost replies don't hide a busy robot, but a longer silence counts as a failure.
+    fun endedBusy(): Boolean = lastAnswer == 3 && missedInARow <= MAX_MISSED_REPLIES
+
+    private companion object {
+        const val LIMIT_SECONDS = 60L
+        const val MAX_MISSED_REPLIES = 3
+    }
+}
